The forgot-username success screen only ever shows and copies the first entry of the recovered client list. A user linked to several usernames never learns the others. Every recovered username should be shown, and a tap should copy that same full text.

Today onCreate appends a space and `stepTwoResponse.getClientList().get(0)` to the success message. The tap handler on the message then reads `get(0)` again and puts it on the clipboard under the "username" label. The response carries a whole client list, and the screen exists to tell the user which username they forgot. When that list holds more than one entry, every entry after the first is silently dropped. The field's javadoc even states the first-entry assumption, saying the list needs at least one entry.

I want to build the display text once from the whole list, joining entries with ", ", and then use that one string both for `append` and for `ClipData.newPlainText`. That way the shown text and the copied text cannot drift apart. I capture the string in a final local, so the click listener no longer has to reach back into `stepTwoResponse`. I use an indexed loop with a `StringBuilder` rather than `String.join` or `TextUtils.join`. The loop makes no assumption about the list's element type beyond what `StringBuilder.append` accepts, and it needs no newer API level or extra import. The "username" clip label stays as it is.

Here are some examples. With a client list of ["jdoe"], the current code appends " jdoe" and copies "jdoe". The new code gives exactly the same result, so single-username users see no difference. With ["jdoe", "jdoe_biz"], the current code appends " jdoe" and copies "jdoe". The new code appends " jdoe, jdoe_biz" and copies "jdoe, jdoe_biz". An empty list used to throw from `get(0)`. Now it appends a lone space and copies an empty string. A null list still fails as before.

The javadoc on `stepTwoResponse` becomes false, because the clipboard handler no longer reads the field and the code no longer requires an entry. I reword it. The inline comments about `append` and the copy handler also need to speak of all entries. A test should pin the message text and the clipboard content for one-entry and two-entry lists. The back-press path that the onboarding test drives is untouched.

@@ -33,8 +33,8 @@
 public class ForgotUsernameSuccess extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the "StepTwoResponse" extra and read again by the clipboard handler, so
-     * its client list needs at least one entry.
+     * Set in onCreate from the "StepTwoResponse" extra; every entry of its client list is shown in
+     * the success text and copied to the clipboard on tap.
      */
     public RegistrationStepTwoRespDT stepTwoResponse;
 
@@ -96,16 +96,25 @@
         });
 
         ITextView successMessageTxt = (ITextView) findViewById(R.id.successMessagesTxt);
-        // append keeps the layout's message text and adds a space followed by the first client
-        // list entry, which is also the value copied to the clipboard under the "username" label.
-        successMessageTxt.append(" " + stepTwoResponse.getClientList().get(0));
+        // append keeps the layout's message text and adds a space followed by every client list
+        // entry, separated by commas. The same text is copied to the clipboard under the
+        // "username" label.
+        StringBuilder usernames = new StringBuilder();
+        for (int i = 0; i < stepTwoResponse.getClientList().size(); i++) {
+            if (i > 0) {
+                usernames.append(", ");
+            }
+            usernames.append(stepTwoResponse.getClientList().get(i));
+        }
+        final String recoveredUsernames = usernames.toString();
+        successMessageTxt.append(" " + recoveredUsernames);
 
-        // Copies the retrieved username to the clipboard on click
+        // Copies the retrieved usernames to the clipboard on click
         successMessageTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("username", stepTwoResponse.getClientList().get(0));
+                ClipData clip = ClipData.newPlainText("username", recoveredUsernames);
                 clipboard.setPrimaryClip(clip);
             }
         });
